SearchUseCase and the me, followings and followers steps it runs should always work from the same SoundCloudRepository and the same IsFakingSearch. Today each step looks these up for itself. They match only if other modules happen to register both types as shared, and otherwise one search can mix several repositories or disagree on whether it is faked.

SearchUseCase must stay a single shared instance, and the three steps must still be obtainable on their own. It is acceptable that overriding a step's registration no longer affects SearchUseCase. Overriding the repository or IsFakingSearch still must.

SearchUseCase is declared as a single whose nine arguments all come from get(). Three of them are SearchMeUseCase, SearchFollowingsUseCase and SearchFollowersUseCase, and each of those is a factory that makes its own get() calls. So while one SearchUseCase is being built, SoundCloudRepository is looked up three times, once per step. IsFakingSearch is looked up twice: once inside the SearchMeUseCase factory and once as the ninth argument of SearchUseCase itself.

Nothing in this module ties those lookups together. Whether they return the same object depends entirely on how the repository and IsFakingSearch are registered, and that happens in some other module. They may well be singles, in which case nobody notices anything today. But the correctness of a search should not hang on a keyword elsewhere, particularly as a factory is the usual choice here for small use cases, and IsFakingSearch probably looks like one of those.

Take the case where both types are registered as factories. Under the present lines, building SearchUseCase gives SearchMeUseCase repository R1 and flag F1, the followings step R2, the followers step R3, and SearchUseCase itself flag F2. If IsFakingSearch keeps anything it has read, F1 and F2 can differ, so the me step could answer for a faked search while the rest treats it as real. Because SearchUseCase is a single, that mismatch would last as long as the instance does. Under the new lines the same registration gives one R passed to all three steps and one F passed to both SearchMeUseCase and SearchUseCase.

With both types registered as singles, the result is the same objects before and after: R and F are each one instance whichever way they are looked up. So the change only makes a difference in the configuration where the present code goes wrong, which is what I want from a fix to wiring.

The way I want to do it is to let provideSearchUseCase take the repository and the flag, and build the three steps from them through the provide functions that already exist. Its nine parameters become seven, so the declaration drops to seven get() calls. That count matters, because the provider's parameter list and the get() calls have to match. The compiler catches a mismatch, and since every parameter has a different type, each get() still infers exactly one thing.

The alternative the module itself suggests is to turn the three step factories into singles. That would not help: each would still do its own lookup, so a factory-registered repository would still end up as three objects, and anyone asking for a step would start sharing an instance they currently do not share. Registering the repository as a single here would be worse, since it is presumably declared elsewhere and a second definition would clash or override it. Koin scopes or injection parameters could express the same thing, but they are heavier than passing two values to a function.

The three step factories stay as they are, because something else may ask for a step directly and should still get a fresh one. There is one consequence to be open about: SearchUseCase no longer goes through those factories. A module that overrides SearchMeUseCase, for instance with a stub, would stop affecting SearchUseCase. Overriding SoundCloudRepository or IsFakingSearch still reaches every step, now at one point. I want a comment beside the factories saying so, since that is where someone would otherwise lose time. Whether any test setup relies on such an override still has to be checked.

Argument order needs care in the constructor call. SearchUseCase takes the me step first, then followings, then followers, then the archive, unseen-archives, connectivity and notification use cases, the analytics wrapper and finally the flag. I keep exactly that order and put each argument on its own line, so that the two places receiving isFakingSearch are easy to spot. The header comment claims that the provide functions only fix the argument order, which stops being true for this one, so it needs correcting, and the note on provideGetMeUseCase should say why its flag has to be the shared one.

A test should load this module with stubs for the outside types, register SoundCloudRepository and IsFakingSearch as factories that count their creations, and request SearchUseCase. With stubs that do not themselves ask for either type, the counts should be one and one, where the present wiring gives three and two. It should also request SearchUseCase twice and get the same object, and request SearchMeUseCase twice and get two different ones, which pins the lifetimes that are meant to survive.

@@ -3,8 +3,10 @@
  * shared SearchUseCase, and a new instance of each smaller use case on every request. Each get()
  * call is resolved by type from the loaded modules, so every constructor parameter type here must
  * be declared somewhere in the Koin graph or resolution fails when the object is created. The
- * private provide functions only fix the argument order, so the number of get() calls in each
- * declaration must match the parameter list it feeds.
+ * private provide functions fix the argument order, so the number of get() calls in each
+ * declaration must match the parameter list it feeds. provideSearchUseCase also builds the me,
+ * followings and followers steps itself, so that one search works from a single
+ * SoundCloudRepository and a single IsFakingSearch.
  */
 package fr.rallato.scfinder.search.di
 
@@ -31,10 +33,15 @@
     viewModel { provideSearchViewModel(get(), get(), get(), get()) }
     // Declared single, so every holder of SearchUseCase, including each new SearchViewModel,
     // shares the same instance and any state it keeps.
-    single { provideSearchUseCase(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // SoundCloudRepository and IsFakingSearch are each resolved once here and handed to every step
+    // that needs them, however the other modules register them.
+    single { provideSearchUseCase(get(), get(), get(), get(), get(), get(), get()) }
     // Context and NotificationManager are also taken from the graph, so both must be registered in
     // another module.
     factory { provideNotificationUseCase(get(), get()) }
+    // The three steps below are for holders other than SearchUseCase, which builds its own.
+    // Overriding one of them does not change what SearchUseCase runs: override SoundCloudRepository
+    // or IsFakingSearch for that.
     factory { provideGetMeUseCase(get(), get()) }
     factory { provideGetFollowersUseCase(get()) }
     factory { provideGetFollowingsUseCase(get()) }
@@ -47,26 +54,38 @@
     analyticsWrapper: AnalyticsWrapper
 ) = SearchViewModel(searchUseCase, selectedSearchStrategyUseCase, isLoggedInUseCase, analyticsWrapper)
 
+/**
+ * Builds the me, followings and followers steps from the one repository passed in, and gives
+ * SearchMeUseCase the same IsFakingSearch as SearchUseCase, so the parts of a search cannot
+ * disagree.
+ */
 private fun provideSearchUseCase(
-    searchMeUseCase: SearchMeUseCase,
-    searchFollowingsUseCase: SearchFollowingsUseCase,
-    searchFollowersUseCase: SearchFollowersUseCase,
+    soundCloudRepository: SoundCloudRepository,
     searchArchiveUseCase: SearchArchiveUseCase,
     isAnyArchivesUnseenUseCase: IsAnyArchivesUnseenUseCase,
     isConnectedToInternetUseCase: IsConnectedToInternetUseCase,
     notificationUseCase: NotificationUseCase,
     analyticsWrapper: AnalyticsWrapper,
     isFakingSearch: IsFakingSearch
-) = SearchUseCase(searchMeUseCase, searchFollowingsUseCase, searchFollowersUseCase, searchArchiveUseCase,
-    isAnyArchivesUnseenUseCase, isConnectedToInternetUseCase, notificationUseCase, analyticsWrapper,
-    isFakingSearch)
+) = SearchUseCase(
+    provideGetMeUseCase(soundCloudRepository, isFakingSearch),
+    provideGetFollowingsUseCase(soundCloudRepository),
+    provideGetFollowersUseCase(soundCloudRepository),
+    searchArchiveUseCase,
+    isAnyArchivesUnseenUseCase,
+    isConnectedToInternetUseCase,
+    notificationUseCase,
+    analyticsWrapper,
+    isFakingSearch
+)
 
 private fun provideNotificationUseCase(context: Context, notificationManager: NotificationManager) =
     NotificationUseCase(context, notificationManager)
 
 /**
- * Named provideGetMeUseCase but builds a SearchMeUseCase, which also takes IsFakingSearch, the
- * same dependency passed directly to SearchUseCase.
+ * Named provideGetMeUseCase but builds a SearchMeUseCase, which also takes IsFakingSearch. When
+ * called for a SearchUseCase, it must be given the same instance that SearchUseCase receives, so
+ * that both agree on whether the search is faked.
  */
 private fun provideGetMeUseCase(soundCloudRepository: SoundCloudRepository, isFakingSearch: IsFakingSearch) =
     SearchMeUseCase(soundCloudRepository, isFakingSearch)
